The vertex cache gives writers no way to learn whether their entity was actually stored. The update call silently drops entities that are not newer than the cached copy. A caller that needs to know has to ask the version check separately first, and that answer can be stale by the time the write happens. There is also no way to apply a whole list of fetched vertices as one step, so a list update can interleave with other writers. Writers should learn whether their entity was accepted, and should be able to apply a list in one go with a count of how many entries were stored.

Today the one-argument `updatePureVertexMap` quietly ignores a null entity and otherwise delegates to the two-argument form. The two-argument form is `synchronized` and does the version check and the `put` as one step. It returns `void`, so the decision it makes is thrown away.

A caller that wants to react to "was this newer?" has to call `checkNeedUpdate` itself before writing. The realm manager probably does exactly this: it keeps a `needUpdate` flag from the manager and later writes with force. That check runs outside the lock, so another writer can slip in between the question and the write. The only trustworthy answer is the one produced inside the synchronized method, so that is where the result should come from.

Making both update methods return `boolean` gives that answer without changing any decision. The two-argument form returns true right after the `put` and false otherwise. The one-argument form returns that result, or false for a null entity. Every existing caller uses these methods as plain statements, and a Java call used as a statement may discard its result. The switch from `void` to `boolean` therefore compiles unchanged everywhere and stores exactly what it stores today.

Take a cached entity with version 5, which `VertexWrapperHelper.checkIsNotExist` does not flag. An incoming version 5 is still not stored, and the caller now sees false. An incoming version 6 is stored as before, and the caller sees true. A forced update always stores and always reports true. A null entity passed to the one-argument form still does nothing, and now reports false.

For lists I want a separate method, `updatePureVertexEntities`, taking a `Collection<PureVertexEntity>` and a force flag. It is also `synchronized`, so the whole list is applied while holding the same monitor the single-entity method uses. No other update caller can interleave with it. It returns how many entities were stored. Calling the synchronized single-entity method from inside it is fine, because the monitor is re-entrant, and that keeps one copy of the rule.

I considered overloading `updatePureVertexMap` with the collection parameter, which the existing pair of overloads suggests. But a call passing a literal `null` with a boolean would then be ambiguous between the entity form and the collection form. A distinct name avoids that trap for future callers.

Edge cases for the batch method:
- A null collection returns 0.
- Null elements are skipped instead of reaching `pureVertexEntity.id`.
- Duplicates within one list follow the version rule one by one. With the cached version at 5 and the list [v6, v7, null, v7] for the same id, v6 is stored, then v7, the null is skipped and the second v7 is rejected as not newer, so the result is 2 and the map holds v7.
- The same list in the order [v7, v6] stores only v7 and returns 1.

The lock only orders callers of the synchronized update methods, as the existing comment already says. Writes made directly through the live map returned by `getPureVertexMap` are not covered, and the batch method does not change that.

Besides the methods, I need a `java.util.Collection` import. The class header comment should mention the list writer and that writers learn whether their entity was kept. The two-argument Javadoc gains a `@return` line.

Tests should pin down:
- the true/false results for versions 5 and 6 against a cached 5;
- true for forced writes;
- false for a null entity;
- the batch count of 2 and the final cached version of 7 for the duplicate list above;
- 0 for a null or empty collection.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of PureVertexEntity objects keyed by vertex id, shared by the whole
  * process and reached through a lazily created singleton. Writers go through updatePureVertexMap,
- * which asks checkNeedUpdate so that a cached entry is only replaced by a newer version unless the
- * caller forces it. Readers use get, contains or the live map itself.
+ * or updatePureVertexEntities for a whole list, which ask checkNeedUpdate so that a cached entry is
+ * only replaced by a newer version unless the caller forces it; both report what they stored.
+ * Readers use get, contains or the live map itself.
  */
 package com.selvotra.data.center.vertex.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class PureVertexManager {
@@ -56,24 +58,53 @@
 
     /**
      * Update {@link #PURE_VERTEX_MAP} with {@code pureVertexEntity}.
+     *
+     * @return true if the entity was stored, false if it was null or not newer than the cached one.
      */
-    public void updatePureVertexMap(PureVertexEntity pureVertexEntity) {
+    public boolean updatePureVertexMap(PureVertexEntity pureVertexEntity) {
         if (pureVertexEntity != null) {
-            updatePureVertexMap(pureVertexEntity, false);
+            return updatePureVertexMap(pureVertexEntity, false);
         }
+        return false;
     }
 
     /**
      * Update {@link #PURE_VERTEX_MAP} in several cases:
      * 1. current vertex has not been loaded into memory;
      * 2. current vertex has the higher version than entity of current vertex in {@link #PURE_VERTEX_MAP}.
+     *
+     * @return true if the entity was stored.
      */
-    public synchronized void updatePureVertexMap(PureVertexEntity pureVertexEntity, boolean forceUpdate) {
+    public synchronized boolean updatePureVertexMap(PureVertexEntity pureVertexEntity, boolean forceUpdate) {
         // synchronized so that, among callers of this method, the version check and the put happen
         // as one step. pureVertexEntity must be non-null here, because its id is read.
         if (forceUpdate ? true : checkNeedUpdate(pureVertexEntity.id, pureVertexEntity.version)) {
             PURE_VERTEX_MAP.put(pureVertexEntity.id, pureVertexEntity);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Update {@link #PURE_VERTEX_MAP} with every entity in {@code pureVertexEntities}, applying the
+     * same rules as {@link #updatePureVertexMap(PureVertexEntity, boolean)} to each one in order.
+     * Null entities are skipped. The whole collection is applied while holding the manager's lock,
+     * so other callers of the update methods never see it half applied.
+     *
+     * @return the number of entities that were stored.
+     */
+    public synchronized int updatePureVertexEntities(Collection<PureVertexEntity> pureVertexEntities,
+                                                     boolean forceUpdate) {
+        int updatedCount = 0;
+        if (pureVertexEntities == null) {
+            return updatedCount;
+        }
+        for (PureVertexEntity pureVertexEntity : pureVertexEntities) {
+            if (pureVertexEntity != null && updatePureVertexMap(pureVertexEntity, forceUpdate)) {
+                updatedCount++;
+            }
+        }
+        return updatedCount;
     }
 
     /**
